The collateral buy/sell confirmation packet accepts the entrust amount, entrust price and stock code as free text and stores them exactly as given. A blank amount, a word like "abc", a negative price, or a code padded with spaces all go into the request unchecked. The caller learns of the mistake only from whatever the server returns, if it returns anything useful. These three order fields should be checked on the client. Surrounding whitespace should be tolerated. Anything that cannot be a valid order value should be refused at once with a clear message naming the field.

Every setter in this packet does the same thing. If `mBizDataset` is null it silently does nothing. Otherwise it adds the column, appends a row when the dataset has none, and calls `updateString` with the caller's string as it is. For most columns that is reasonable, because the values are opaque tokens such as session numbers, MAC addresses and user parameters. The class has no business interpreting them. The entrust amount and entrust price are different. The comment on `setEntrustAmount` says they arrive as strings and are stored without parsing, so neither number format nor range is checked here. The stock code is also stored verbatim.

That gap has real consequences for an order confirmation. Take `setEntrustAmount(" 100 ")`. Today it writes " 100 " with the spaces under `entrust_amount`. `setEntrustAmount("abc")` writes "abc", and `setEntrustPrice("-1")` writes "-1". None of these fails locally. The packet gets built and sent, and the only signal comes back through `getErrorNo` and `getErrorInfo`, as a string the caller has to interpret. A typo in user input turns into a round trip and a server-side rejection, or worse, a misread value. It is much cheaper to refuse the value at the moment the caller supplies it, when the caller still knows which field was wrong.

I want the three setters to normalise what is harmless and reject what is clearly wrong. Harmless means leading and trailing whitespace, which I trim. Clearly wrong means null, blank after trimming, text that is not a number for the two numeric fields, a negative price, and an amount that is zero or negative. An order for zero shares has no meaning. A price of zero, on the other hand, is plausibly what a market-style order carries, so zero stays allowed for the price. I do not try to restrict the amount to whole numbers or enforce lot sizes or price ticks. Those rules depend on the market and product, and the server knows them better than this packet does.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and hexadecimal floating forms, none of which belongs in an entrust price. It would also tempt me to write back a reformatted double that loses the caller's exact decimals. `BigDecimal` rejects all of those with a `NumberFormatException`, which I turn into an `IllegalArgumentException` naming the field and the offending input. Its `toPlainString` also keeps the caller's scale. "100.50" comes back as "100.50" and "0.00" as "0.00", so ordinary inputs are written exactly as the caller intended, minus surrounding whitespace. One visible normalisation is exponent notation. "1E+2" would otherwise be stored literally, which the server almost certainly does not expect. With `toPlainString` it becomes "100". A leading plus sign, "+5", likewise becomes "5".

The kind of failure matters. The setters return void, and the existing pattern already swallows the null-dataset case without telling anyone. Adding a boolean return would change the signature callers compile against. Silently dropping a bad value would repeat the weakness I am trying to remove. An unchecked `IllegalArgumentException` fits best. It needs no new import, does not change any method signature, and is what Java code conventionally throws for a bad argument. Callers that pass good values see no difference.

The check runs before the `mBizDataset != null` test, not inside it. A malformed amount is a caller bug whether or not the packet happens to have a dataset. Validating first keeps the behaviour of one setter independent of the packet's internal state. The dataset is touched only with a value that has already passed, so a rejected call leaves no half-written column behind. That matters because `addColumn` and the row append happen before `updateString`. If validation came between them, a failed call would leave an empty `entrust_amount` column in the dataset.

Two helpers hold the logic so the three setters stay as short as their neighbours. One checks a decimal field. It takes the column name for the message, the raw value, and a flag for whether zero is allowed. It returns the plain text to store. The other checks a code field, trimming it and rejecting null or blank input. Both are private and static, since they read no packet state. Neither adds any public name that other code would need to know about.

The stock code gets the lighter check. Codes are identifiers, not numbers. Some markets use letters, so any character test beyond "not empty" would be guesswork. Trimming does matter there, though. " 600000" and "600000 " are the same security to a person typing them and different strings to the server. An empty code can never identify a security, so it is rejected too.

Some comments now become false and have to change with the code. The class comment says every setter simply stores the string under its column. It needs a sentence saying that the amount, price and stock code setters check and trim first, and throw `IllegalArgumentException` whether or not there is a dataset. The comment in `setSessionNo` claims the "do nothing" behaviour for a null dataset holds for every setter. That is still true for valid input, but the three checked setters can now throw even without a dataset, so that comment gains the exception. The comment inside `setEntrustAmount` that says format and range are not checked is replaced with one describing what is checked. `setEntrustPrice` gets its own short comment, since the remark it used to share with the amount no longer applies.

Nothing about the wire format changes. The column names `entrust_amount`, `entrust_price` and `stock_code` stay the same. Values stay strings, and `updateString` is still the call that writes them. For a trimmed decimal in plain form such as "100.50" or "0.00", the stored text is identical to today's. The constructors, `FUNCTION_ID`, the other setters and all three getters are untouched.

Here are concrete cases for each field. `setEntrustAmount(" 200 ")` now stores "200" instead of " 200 ". `setEntrustAmount("0")` now throws with "entrust_amount must be greater than zero: 0", where it used to store "0". `setEntrustPrice("0")` still stores "0". `setEntrustPrice("-1")` throws "entrust_price must not be negative: -1". `setEntrustPrice("12.3x")` throws "entrust_price is not a number: 12.3x". `setStockCode(" 600000 ")` stores "600000", and `setStockCode("   ")` throws "stock_code must not be empty". A null argument to any of the three throws "... must not be null" where it was previously passed straight to `updateString`.

A test for this should pin down both sides. On the accepting side, trimming works, scale is preserved ("10.00" stays "10.00"), exponent input is written plainly, and a zero price is accepted. On the rejecting side, null, blank, non-numeric, "NaN", negative and zero amounts, negative prices, and blank stock codes all throw `IllegalArgumentException`. It should also check that a rejected call leaves the dataset without the corresponding column, which is what running the check first guarantees. Finally, it should confirm that a packet whose dataset is null still throws for bad input and still does nothing for good input.

I keep the scope to these three fields on purpose. `confirm_flag`, `entrust_bs` and `entrust_prop` are also order fields, but this class defines no allowed values for them, and inventing a value set here would risk rejecting codes the server legitimately accepts. The amount, price and stock code are the fields where "not a number", "negative" and "empty" are unambiguous and local.

@@ -5,9 +5,14 @@
  * dataset has none, then store the string under that column. Because of that row check, setters
  * may be called in any order, and on an empty dataset only the first one appends. Getters return
  * the dataset's string for a column, or an empty string when there is no dataset. Both
- * constructors bind the packet to FUNCTION_ID.
+ * constructors bind the packet to FUNCTION_ID. The entrust amount, entrust price and stock code
+ * setters are the exception to the plain-store rule: they first trim their input and throw
+ * IllegalArgumentException for values an order cannot carry (null, blank, not a number, a
+ * negative price, an amount that is not above zero), whether or not there is a dataset.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 担保品买卖确认
@@ -42,7 +47,9 @@
     @Override
     public void setSessionNo(String value) {
         // A null dataset makes this setter do nothing and report nothing, so the caller cannot
-        // tell the value was dropped; the same holds for every setter in this class.
+        // tell the value was dropped; the same holds for every setter in this class, except that
+        // setEntrustAmount, setEntrustPrice and setStockCode still reject malformed input with an
+        // IllegalArgumentException before they look at the dataset.
         if (mBizDataset != null) {
             // This column is named "SessionNo" in mixed case, as are UserCode and UserParam1 to
             // UserParam3, while the remaining setters use lowercase names with underscores; the
@@ -245,14 +252,16 @@
      * 委托数量
      */
     public void setEntrustAmount(String value) {
-        // The amount, like the price below, arrives as a string and is stored without parsing, so
-        // number format and range are not checked in this class.
+        // The amount arrives as a string. It is trimmed and must parse as a decimal number greater
+        // than zero; null, blank or non-numeric text is rejected with an IllegalArgumentException
+        // before the dataset is touched, so a failed call leaves no column behind.
+        String amount = checkDecimal("entrust_amount", value, true);
         if (mBizDataset != null) {
             mBizDataset.addColumn("entrust_amount");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("entrust_amount", value);
+            mBizDataset.updateString("entrust_amount", amount);
         }
 
     }
@@ -275,12 +284,15 @@
      * 委托价格
      */
     public void setEntrustPrice(String value) {
+        // The price is trimmed and must parse as a decimal number; zero is allowed, a negative
+        // price or null, blank or non-numeric text throws IllegalArgumentException first.
+        String price = checkDecimal("entrust_price", value, false);
         if (mBizDataset != null) {
             mBizDataset.addColumn("entrust_price");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("entrust_price", value);
+            mBizDataset.updateString("entrust_price", price);
         }
 
     }
@@ -486,12 +498,15 @@
      * 证券代码
      */
     public void setStockCode(String value) {
+        // Surrounding whitespace is trimmed; a null or blank code cannot name a security and is
+        // rejected with an IllegalArgumentException before the dataset is touched.
+        String code = checkCode("stock_code", value);
         if (mBizDataset != null) {
             mBizDataset.addColumn("stock_code");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("stock_code", value);
+            mBizDataset.updateString("stock_code", code);
         }
 
     }
@@ -549,4 +564,47 @@
             return mBizDataset.getString("error_no");
         return result;
     }
+
+    /**
+     * Trims a numeric request value and checks that it parses as a decimal number that is not
+     * negative, and is above zero when positiveOnly is set. Returns the plain decimal text to
+     * store: the caller's scale is kept, and exponent forms such as 1E+2 are written as 100.
+     */
+    private static String checkDecimal(String field, String value, boolean positiveOnly) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value);
+        }
+        int sign = number.signum();
+        if (sign < 0 && !positiveOnly) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        if (sign <= 0 && positiveOnly) {
+            throw new IllegalArgumentException(field + " must be greater than zero: " + value);
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Trims a code value and rejects it when it is null or blank. Returns the trimmed text.
+     */
+    private static String checkCode(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        return text;
+    }
 }
